When a config request ends, AdSdk.init() records the outcome separately for success and for failure, so the stored config and the init state are kept in step by hand. Have the outcome recorded in one place, with callers and listeners seeing exactly what they see today.

The request callback in init() parses the body and then splits into two branches. Each one writes sConfig, writes initState and calls the matching method on onLis. The two writes express a single fact: INIT_SUCCESS goes with a non-null config, INIT_FAILED goes with null. Nothing ties them together, though, so a later change to one branch could leave a failed state beside a stale config, or a success without one. At least one splash adapter dereferences sConfig without a null check, so that pairing matters.

I first reduce the response to one nullable value: the data when the code is 200, otherwise null. A small private function then takes that value, stores it and derives the state from it, so a mismatched pair can no longer be written there. The branch that remains only chooses which listener method to call and whether to log. I considered dropping initState and relying on sConfig alone, but checkIsInitFinish compares against INIT_RUNNING to decide whether to queue, and a null config cannot tell a running request from a failed one. I also keep the onLis calls out of the new function, because it should only record the outcome.

Take a body with code 200 and a data object. Today the first branch stores the data, sets INIT_SUCCESS and calls onSuccess; with the new lines data is non-null and the same three things happen in the same order. For code 500 with a data object, the present condition fails, so sConfig becomes null and the state INIT_FAILED; now data is null because of the code, and the function writes that same pair. An unparsable body makes config null, which also gives null data, and the message still ends in a null msg.

The one shift in order is that the failure message is logged just after the state is stored instead of just before, still ahead of onFailed; I expect no caller to notice. Both fields must still be set before onLis is called, since a listener may call checkIsInitFinish from inside its callback. A test should pin down that ordering, along with the three outcomes: code 200 with data, code 200 without data, and another code that does carry data. It is also worth checking that a failure following an earlier success leaves sConfig null.

@@ -59,14 +59,12 @@
             } catch (e: Exception) {
                 null
             }
-            if (config?.code == 200 && config.data != null) {
-                sConfig = config.data
-                initState = INIT_SUCCESS
+            val data = if (config?.code == 200) config.data else null
+            setInitResult(data)
+            if (data != null) {
                 onLis?.onSuccess()
             } else {
                 AdSdkLogger.e("AdSdk.init():初始化失败:${config?.msg}")
-                sConfig = null
-                initState = INIT_FAILED
                 onLis?.onFailed()
             }
             // Copied and cleared first, so the loop never walks a list that a callback changes,
@@ -75,6 +73,15 @@
             list_checkLis.clear()
             for (lis in list) answer(lis)
         }
+    }
+
+    /**
+     * Records how an init request ended: the config it brought, or null when it failed. The state
+     * follows from the config, so the two always agree.
+     */
+    private fun setInitResult(config: AdSdkConfigBean.Data?) {
+        sConfig = config
+        initState = if (config != null) INIT_SUCCESS else INIT_FAILED
     }
 
     /** Answers at once when init has ended, otherwise when it ends (on the main thread). */
